A successful HTTPS response is decoded with the wrong charset, or lost entirely, when its Content-Type names the charset in any form other than exactly lowercase `charset=value`. Quoted values such as `charset="GBK"` make the whole request return null. A capitalised key or spaces around `=` are ignored, so the body is silently decoded as UTF-8. An unknown or unsupported charset label also throws away a body that was fetched fine. `parseCharset` should accept what servers actually send, and a 2xx body should never be discarded only because its charset label cannot be used.

Today `request` reads a 2xx body with `readStream` and turns it into text with `new String(bytes, charset)`. The charset comes from `parseCharset(conn.getHeaderField("Content-Type"), "utf-8")`. So two things decide whether a good response reaches the caller: how well `parseCharset` reads the header, and whether the name it returns can be looked up on the runtime.

`parseCharset` splits the header on `;` and skips index 0. It trims each parameter and splits it on `=` with a limit of 0. It returns the second part only when there are exactly two parts and the first equals `"charset"` exactly. That match is case-sensitive, as its comment says. The key is also never trimmed on its own, because the trim happens before the split, not after. The value is returned exactly as it stands, quotes included.

Take `text/html; charset="GBK"`. The parameter trims to `charset="GBK"` and splits into `charset` and `"GBK"`, and the method returns the five-character string with its double quotes. That is not a legal charset name. `new String(byte[], String)` reports such a name as an `UnsupportedEncodingException`, the catch-all in `request` prints it, and the method returns null. The body was received and read in full, and the caller gets nothing. Quoting the value is allowed for media type parameters, so this is a real failure mode, not a theoretical one.

Now take `text/plain; charset = ISO-8859-1`. The split gives `charset ` with a trailing space and ` ISO-8859-1`. The key does not equal `"charset"`, nothing else matches, and the default `utf-8` comes back. The same happens for `text/plain;Charset=GBK`, because of the case-sensitive match. In both cases the body decodes as UTF-8 even though the server said otherwise. Non-ASCII text comes out garbled and nothing reports it. A label with a stray extra `=` also yields three parts and is ignored the same way.

The last case is a header that is well formed but names a charset this runtime does not have, say `charset=x-unknown`. `parseCharset` returns it faithfully, `new String` throws, and `request` again returns null for a perfectly good 2xx response. The comment in the catch block only talks about malformed URLs and connect timeouts. Losing a body to a charset label is clearly not something the method means to do.

I see two separate causes. The parser is too literal about how it reads parameters, and the decode step has no fallback. Fixing only the parser still loses bodies with unsupported labels. Fixing only the decode step still mis-decodes `Charset=GBK` as UTF-8 without complaint. So I handle both, and the rest follows from that: the file header comment, the `parseCharset` comment, and a small helper or two.

In `parseCharset` I split each parameter on the first `=` only, with a limit of 2. I trim the key and compare it with `equalsIgnoreCase`. Then I trim the value and strip one pair of surrounding double quotes. An empty value, for example `charset=` or `charset=""`, does not count as a match, and the scan moves on to the next parameter. That matches today's result for `charset=`: with limit 0 the split gives a single element, so nothing matches and the default comes back. A null header still yields `defaultCharset`. The signature, the public static modifier and the default argument all stay as they are, so any caller that relies on the plain `charset=utf-8` form gets the same answer as before.

I considered dropping the quote handling and doing only case and whitespace. But the quoted form is the one that turns a success into null, so it is the most damaging of the three cases. Stripping quotes happens in a small private `unquote` helper so the loop stays readable. The helper needs at least two characters and a quote at both ends. A lone `"` or a value quoted on one side only passes through unchanged, and then it simply fails the support check described below.

For decoding, `request` gets a private `decodeBody(byte[], String, String)`. If the parsed name is not null, not empty, and `Charset.isSupported` accepts it, the body is decoded with that name. Otherwise it is decoded with the fallback, and `request` passes the same `"utf-8"` it already uses as the parse default. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so a small `isSupportedCharset` wrapper turns that into false. That exception is the only new import besides `Charset`. I decided against pushing the support check into `parseCharset` itself. It is a public parser whose job is to report what the header says, and tying its result to what the current runtime happens to support would mix two concerns. Deciding what to do with an unusable label belongs where the bytes are decoded.

`decodeBody` still declares `IOException` because `new String(byte[], String)` declares `UnsupportedEncodingException`. In practice UTF-8 is always present, so the fallback path cannot throw. If `readStream` ever returns null, `decodeBody` returns null directly instead of failing inside the `String` constructor. The caller gets null either way. The only difference is that no stack trace is printed for that case, and it should not occur with a real connection.

Here is what changes for callers of `parseCharset`. `Charset=GBK`, `charset = GBK` and `charset="GBK"` now all return `GBK`, where before the first two gave the default and the third gave `"GBK"` with quotes. A value containing `=` is now returned as is instead of being skipped. For `request`, a 2xx response with a quoted, differently cased, spaced or unsupported charset now returns decoded text instead of null or mis-decoded text. Non-2xx statuses, transport failures and the 5000 ms connect timeout still end in null exactly as before.

Everything else in `request` stays as it is: the POST/GET choice, the response code range, the `readStream` buffer size and the disconnect in `finally`. The trust manager and socket factory set-up is outside this change.

Tests should pin `parseCharset` down on `null`, on `text/html` with no parameters, on `text/html; charset=utf-8`, on `text/html;Charset=GBK`, on `text/html; charset = ISO-8859-1` and on `text/html; charset="GBK"`. They should also cover the empty-value cases `charset=` and `charset=""` falling through to the default, and a header where charset appears as a later parameter after something like `boundary=x`. For decoding, a test should check that bytes labelled with an unsupported name such as `x-unknown`, or with an illegal name that keeps a stray quote, come back as the UTF-8 reading of those bytes instead of null. A second check should confirm that a supported non-default label, such as ISO-8859-1 on a byte above 0x7F, really decodes with that charset and not with the fallback.

@@ -3,7 +3,8 @@
  * status or failure. Each request builds an X509TrustManager from the platform's default trust
  * store, wraps it in a TLS SSLContext and installs that socket factory as the process-wide default
  * before opening the connection. The body is read through readStream and decoded with the charset
- * that parseCharset pulls from Content-Type.
+ * that parseCharset pulls from Content-Type, falling back to UTF-8 when that name is not a legal or
+ * supported charset on this runtime.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.net;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -90,7 +93,8 @@
             // Only 2xx statuses produce a body; any other status falls through to return null.
             if (code >= 200 && code < 300) {
                 String charset = parseCharset(conn.getHeaderField("Content-Type"), "utf-8");
-                return new String(readStream(conn.getInputStream(), 1024), charset);
+                // An unusable charset label must not discard a body that was read successfully.
+                return decodeBody(readStream(conn.getInputStream(), 1024), charset, "utf-8");
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a connect that exceeds 5000 ms, is printed
@@ -107,6 +111,30 @@
     }
 
     /**
+     * Decodes body with charset, or with fallbackCharset when charset is null, empty, not a legal
+     * name or not supported on this runtime. A null body yields null.
+     */
+    private static String decodeBody(byte[] body, String charset, String fallbackCharset)
+            throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String name = isSupportedCharset(charset) ? charset : fallbackCharset;
+        return new String(body, name);
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the stream to EOF and closes it, using a buffer of bufferSize bytes (values below 1
      * become 1). A null stream yields null.
      */
@@ -135,22 +163,39 @@
     }
 
     public static String parseCharset(String contentType, String defaultCharset) {
-        // Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK"; that
-        // second part is trimmed and split on "=" to give "GBK". The key match is case-sensitive,
-        // and a null header or no match yields defaultCharset.
+        // Example: "text/html; Charset = \"GBK\"" splits into "text/html" and the parameter part;
+        // that part is split on its first "=", the key is trimmed and compared ignoring case, and
+        // the value is trimmed and stripped of surrounding double quotes to give "GBK". A null
+        // header, no charset parameter or an empty value yields defaultCharset.
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
 
             // Index 0 is the media type itself, so the scan starts at 1.
             for(int i = 1; i < params.length; ++i) {
-                String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                String[] pair = params[i].split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
                 }
+                String value = unquote(pair[1].trim());
+                if (value.length() > 0) {
+                    return value;
+                }
             }
         }
 
         return defaultCharset;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value and trims what is left;
+     * a value that is not quoted on both ends is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws IOException {
